The horizontal reward strip in the draw result dialog only ever shows the first three rewards. When a draw yields more, the fourth and later ones never appear there, so the strip misrepresents what the user won. While the dialog is open, the strip should move on by itself through all the rewards, three at a time every few seconds, and start again after the last group. It should not change while the user is scrolling it, and it must stop once the dialog is gone. Draws of three or fewer rewards should look as they do now.

The strip and the grid are fed from the same `rewardList`, but they are not treated alike. In `onContentShown` the grid adapter `mAllAdapter` receives the whole list. The strip adapter `mAdapter` receives `subList(0, rewardCount.coerceAtMost(3))` when there is more than one reward. That call happens once, with a start index fixed at 0, so anything from index 3 onwards can never reach the strip.

With five rewards, the present code computes `subList(0, 3)`, and the strip holds rewards 0, 1 and 2 for as long as the dialog is open. Rewards 3 and 4 exist only in the grid. Whether the grid is on screen at the same moment is up to the layout, which I would have to check, but the strip on its own is incomplete either way.

The smallest fix would be to hand the full list to `mAdapter`, since its layout manager is horizontal and can scroll. I don't want that, because the limit of three is deliberate and the strip is probably sized for it. A user would also have to guess that there is more to the side. Keeping groups of at most three and moving through them preserves the look and still shows everything.

Another option is to let the draw button advance the strip. That button already has a meaning, because it either dismisses the dialog or sets `singleDraw` on the binding according to `rewardCount`. Adding paging to it would change a flow that users already have, so I prefer a timed turn that leaves the button alone.

The state I need is small: the index of the first reward on the strip. I keep it as `stripStart` and build each group with `subList` on the same list, as the present code does, so the adapter keeps receiving the same kind of list. `showStripFrom` clamps the end to `rewardCount`, which makes a short last group work without a special case. `onContentShown` calls it with 0, and its branch for zero or one reward stays as it is, including passing a null list through.

For five rewards, the strip starts with `subList(0, 3)`. The first turn, after 3000 ms, computes a next start of 3, which is below 5, so it shows `subList(3, 5)`. The following turn computes 6, which is not below 5, so it goes back to `subList(0, 3)`. For two rewards, the strip gets `subList(0, 2)` as it does today, and no turn is scheduled because 2 is not greater than 3.

The timer must not outlive the dialog. I could cancel it in the close and draw handlers, but a dialog can probably also be closed by the back key or an outside touch, and those paths would be missed. The strip's attachment to its window covers every one of them. I therefore register an attach listener in `createContentView`, which schedules a turn on attach and removes the pending callback on detach.

I don't want to depend on whether `onContentShown` runs before or after the view is attached. `scheduleStripTurn` therefore checks both conditions itself, namely that the strip is attached and that there are more than three rewards. It is called from both places. If attachment comes first, `rewardCount` is still 0 and nothing is posted until the content arrives. If the content comes first, the attach callback starts the timer. Each call first removes any pending callback, so two calls cannot leave two timers running.

Replacing the contents under a moving finger would be unpleasant, so a turn only takes effect when the strip's scroll state is idle. It also requires `isShown`, so a strip that the layout has hidden keeps its group instead of changing unseen. In both cases the turn is skipped and the next one is still scheduled, so the strip picks up again 3000 ms later. After a real turn I scroll to position 0, because otherwise an earlier sideways scroll could leave the new group partly out of view.

A turn reads `mData.rewardList` together with `rewardCount`, and `onContentShown` sets both from the same data. If somebody shrank the list while the dialog was open, `subList` could fail, but a sublist view held by the adapter is already fragile under such a change today. I assume the draw result is not modified once it has been handed over. `GallarexDialog` creates the dialog with a context and the draw data, and the constructor stays the same, so that call needs no change.

The header comment describes the strip as holding at most three rewards, which remains true at any moment. It should also say that the strip moves on when there are more, so I extend it. The worked example about `subList` belongs next to the code that now computes the range, so I move it there and add the second group. The group size and the delay become named constants, because the size is now used for the range, for the step and for the decision to schedule.

A test should pin down the groups for a few sizes: three rewards never turn, four give a second group of one, six give two full groups and then wrap, and seven give starts of 0, 3 and 6. It should also check that nothing changes while the strip is being dragged, and that no callback is left after the view is detached. Null and empty lists should still reach the adapter as they do now and schedule nothing.

@@ -5,6 +5,8 @@
  * and click streams. onContentShown then fills the lists, so it must run after createContentView,
  * because it touches lateinit fields set there. rewardCount, set in onContentShown, is what the
  * draw button checks to choose between dismissing and switching to single-draw mode.
+ * With more than three rewards the strip moves on to the next three every few seconds and starts
+ * again after the last ones. This runs only while the strip is attached to a window.
  */
 package gallarex
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,13 @@
 @SuppressLint("CheckResult")
 class GallarexDrawDialog(context: Context, private val initialData: GallarexDraw) : BaseWheelDialog(context) {
 
+    private companion object {
+        /** Most rewards the strip holds at a time. */
+        const val STRIP_SIZE = 3
+        /** How long the strip shows one group of rewards. */
+        const val STRIP_TURN_MILLIS = 3000L
+    }
+
     lateinit var mAdapter: CommonRecyclerViewAdapter<GallarexReward>
     lateinit var liveService: LiveService
     lateinit var mBinding: GallarexDrawDialogBinding
@@ -39,6 +49,11 @@
      * Number of rewards in the data last shown, or 0 when the reward list is null.
      */
     private var rewardCount = 0
+    /**
+     * Index in the reward list of the first reward now on the strip.
+     */
+    private var stripStart = 0
+    private val stripTurn = Runnable { turnStrip() }
 
     private fun handleDrawClick(o: Any?) {
         // At most one reward closes the dialog, otherwise the binding is switched
@@ -55,6 +70,35 @@
         dismiss()
     }
 
+    private fun showStripFrom(start: Int) {
+        stripStart = start
+        // Example: 5 rewards give subList(0, 3) and then subList(3, 5), and 2 rewards give
+        // subList(0, 2). The !! holds because this is called only when rewardCount > 1, which
+        // means the list was non-null, and subList is a view backed by that same list.
+        val end = (start + STRIP_SIZE).coerceAtMost(rewardCount)
+        mAdapter.setNewData(mData.rewardList!!.subList(start, end))
+    }
+
+    private fun turnStrip() {
+        val strip = mBinding.rewardRecyclerView
+        // A strip that is hidden or being scrolled keeps its rewards until a later turn.
+        if (strip.isShown && strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val next = stripStart + STRIP_SIZE
+            showStripFrom(if (next < rewardCount) next else 0)
+            strip.scrollToPosition(0)
+        }
+        scheduleStripTurn()
+    }
+
+    private fun scheduleStripTurn() {
+        val strip = mBinding.rewardRecyclerView
+        // Called both on attach and when the content arrives, so a pending turn is replaced.
+        strip.removeCallbacks(stripTurn)
+        if (strip.isAttachedToWindow && rewardCount > STRIP_SIZE) {
+            strip.postDelayed(stripTurn, STRIP_TURN_MILLIS)
+        }
+    }
+
     override fun onContentShown() {
         mData = initialData
         mBinding.draw = initialData
@@ -62,13 +106,11 @@
         mAllAdapter.setNewData(mData.rewardList)
         rewardCount = mData.rewardList?.size ?: 0
         if (rewardCount > 1) {
-            // Example: 5 rewards gives subList(0, 3), the first three, and 2 rewards gives
-            // subList(0, 2). The !! holds because rewardCount > 1 means the list was non-null, and
-            // subList is a view backed by that same list.
-            mAdapter.setNewData(mData.rewardList!!.subList(0, rewardCount.coerceAtMost(3)))
+            showStripFrom(0)
         } else {
             mAdapter.setNewData(mData.rewardList)
         }
+        scheduleStripTurn()
     }
 
     override fun createContentView() {
@@ -88,6 +130,16 @@
         mAdapter = CommonRecyclerViewAdapter(mutableListOf())
         mBinding.rewardRecyclerView.adapter = mAdapter
         mBinding.rewardRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Detaching covers every way the dialog can close, so no turn is left pending.
+        mBinding.rewardRecyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleStripTurn()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(stripTurn)
+            }
+        })
         // The same delegate is shared with mAllAdapter, so both lists use gallarex_draw_item.
         val delegate = ViewTypeDelegate<GallarexReward>().apply {
             mAdapter.setMultiTypeDelegate(this)
